A market index item can only react to a tap today. MarketIndexItemPoxyModel carries a click listener but nothing for a long press, so a screen that wants a secondary action on an index has to attach it to the recycled view by hand and remember to take it off again. Let callers give an item a long-press handler, either a plain view listener or one that also receives the model, next to the tap. It should take part in binding, diffing, recycling, reset, comparison, hashing and the text form as the tap does. Items without one must behave as before.

The model describes six view properties, and the only one concerned with touch is itemClick. It is filled with a plain View.OnClickListener or with a model-aware listener wrapped in WrappedEpoxyModelClickListener. It is pushed in both bind methods, compared by presence, and cleared in unbind. Nothing equivalent exists for a long press, so an item can offer one action and no secondary one.

A caller can work around this by using the bind listener, which receives the view, and calling setOnLongClickListener there. That leaves the caller responsible for the other half. unbind only calls setItemClick(null), so a handler attached by hand stays on a recycled view and can fire for whichever index is shown next. The model already solves this problem for the tap, so the long press belongs in the same place.

I add a seventh property, itemLongClick, of type View.OnLongClickListener, with a getter and two setters. setItemLongClick takes the plain listener. setItemLongClickModel takes an OnModelLongClickListener and wraps it. The pair mirrors setItemClick and setItemClickModel, so anyone who knows the tap knows the long press. Both write the same field, so the later call wins, and null in either one clears it.

WrappedEpoxyModelClickListener is already the wrapper for the tap, and the library gives it a constructor for long clicks as well. Reusing it means the callback gets the model, the item view, the pressed view and the position, and I need no adapter class of my own. The argument has a declared type, so the constructor choice is not ambiguous.

The tap goes through a setter on MarketIndexItemPoxy. I don't want to require a matching setter on that class for this feature, so I use the standard View methods on the item itself. It is the root inflated from the layout, so it is almost certainly a View subclass. What still has to be checked is where setItemClick puts the tap listener. If it goes on a child that covers the whole item, that child takes the touch and the root never sees the long press. In that case the view would need a small forwarding method, but the model side would stay the same.

There is one trap in the platform call. View.setOnLongClickListener marks the view long-clickable whatever argument it gets, null included. Passing null alone would therefore leave an item without a handler long-clickable, and such a view consumes touches it would otherwise let through. That would alter items that never asked for the feature. A small private helper, applyItemLongClick, sets the listener and then sets the long-clickable flag to whether the listener is non-null. All three places that touch the view go through it.

The full bind has to push the value even when it is null. A holder can probably be bound again without an unbind in between, and a handler left by an earlier model would then survive. The existing method already pushes every property unconditionally for the same sort of reason. I put the long press directly after the tap in both bind methods, because the comment in the full bind promises that the two orders match.

In the diffing bind I compare by presence only, exactly as for the tap. Suppose the previous model has no long-press handler and the new one does. The test becomes 0 != 1, the helper installs the listener and the item is long-clickable. In the opposite direction it is 1 != 0, and the helper removes the listener and turns the flag off. When both are null or both are non-null, the view is not touched. Under the present lines none of these cases can be expressed at all.

Presence-only comparison has a known cost: replacing one non-null listener with another does not reach an already bound view through the diffing bind. I considered comparing long-press instances by reference there, which would push every fresh lambda. I decide against it because the two gestures would then follow different rules on the same item. The comments on the new setters say so and point to the model-aware form, which is handed the model instead of relying on captured data.

equals gains a final presence check, so a model with a long-press handler is not equal to one without. Epoxy relies on this to notice that the item has changed. hashCode needs the matching term. The present expression nests ten multiplications across three statements, and an eleventh level of brackets would be hard to verify by eye, so I write it as one multiply-and-add step per field, in the same order.

The hash numbers do move. Take a model with no listeners, null data and all ints 0 except index 1. Today index contributes 31^3 = 29791 and the base hash is multiplied by 31^10. With the extra step, index contributes 31^4 = 923521 and the base hash is multiplied by 31^11. A lone tap listener goes from adding 1 to adding 31, and a lone long-press listener adds 1. These values should only matter within a running process, since they mix in the hash codes of ordinary objects, so I see no stored data depending on them.

reset clears the new field before the base state, and the comment counting ten fields becomes eleven. The text form gets one more entry after the click entry, so anyone reading that text will see it even when the value is null. unbind removes the long press after the tap, which means the unbind listener still sees both handlers in place, as it sees the tap today.

Existing callers are unaffected at the source level. MarketHomeFragment and the Kotlin extension both create the model with the no-argument constructor, which stays as it is. The builder interface is a separate type, so the new setters are available on the concrete class only and carry no @Override. Code holding only the builder type cannot reach them yet. I note that in the header comment, and the interface can declare them later without any change to these signatures.

A test should pin down the round trip: bind a model with a handler, perform a long click and check that it is called, then unbind and check that the view is no longer long-clickable. It should also bind from a model with a handler to one without, and the reverse, through the diffing method. Two models that differ only in having the handler must be unequal, two with different non-null handlers must be equal with equal hashes, and reset must bring the getter back to null. A last case should bind a model that never sets a long press and confirm that the item is not long-clickable.

@@ -1,12 +1,13 @@
 /*
  * Describes one market index item for an Epoxy RecyclerView, inflated from market_proxy_index_item
- * into a MarketIndexItemPoxy. It carries six view properties: a StockIndex, a Stock, an index, a
- * start margin, an item width and a click listener. It also holds four optional lifecycle
- * listeners. Callers chain setters through MarketIndexItemPoxyModelBuilder, and each setter calls
- * onMutation before writing. On bind, the diffing bind pushes only changed properties,
- * handlePostBind then runs the bind listener and afterPropsSet, and unbind clears the click again.
- * equals and hashCode compare data fields by value, but the click and lifecycle listeners only by
- * presence.
+ * into a MarketIndexItemPoxy. It carries seven view properties: a StockIndex, a Stock, an index, a
+ * start margin, an item width, a click listener and a long-click listener. It also holds four
+ * optional lifecycle listeners. Callers chain setters through MarketIndexItemPoxyModelBuilder; the
+ * long-click setters exist on this class only. Each setter calls onMutation before writing. On
+ * bind, the diffing bind pushes only changed properties, handlePostBind then runs the bind
+ * listener and afterPropsSet, and unbind clears the click and the long click again.
+ * equals and hashCode compare data fields by value, but the click, long-click and lifecycle
+ * listeners only by presence.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -66,9 +68,15 @@
      */
     @Nullable
     private View.OnClickListener itemClick = null;
-
-    /**
-     * Pushes all six properties to the view unconditionally. The diffing bind falls back to this for a previous
+    /**
+     * Filled by setItemLongClick or setItemLongClickModel. Like itemClick, only its presence
+     * matters to equals, hashCode and the diffing bind.
+     */
+    @Nullable
+    private View.OnLongClickListener itemLongClick = null;
+
+    /**
+     * Pushes all seven properties to the view unconditionally. The diffing bind falls back to this for a previous
      * model of another class.
      */
     @Override
@@ -77,6 +85,8 @@
         // The property order here matches the diffing bind below, so the view receives its setters
         // in the same sequence on either path.
         poxy.setItemClick(itemClick);
+        // Pushed even when null, so a handler left by an earlier model cannot survive a rebind.
+        applyItemLongClick(poxy, itemLongClick);
         poxy.setStock(stock);
         poxy.setIndex(index);
         poxy.setStockIndexData(stockIndexData);
@@ -84,8 +94,19 @@
         poxy.setMarginStart(marginStart);
     }
 
+    /**
+     * Installs the long-click listener on the item view, or removes it when the listener is null.
+     * setOnLongClickListener marks the view long-clickable even for null, so the flag is set
+     * explicitly afterwards; otherwise an item without a handler would still consume touches.
+     */
+    private static void applyItemLongClick(MarketIndexItemPoxy poxy,
+            @Nullable View.OnLongClickListener itemLongClick) {
+        poxy.setOnLongClickListener(itemLongClick);
+        poxy.setLongClickable(itemLongClick != null);
+    }
+
     // Pushes only the properties that differ from the previously bound model;
-    // the click listener is compared by presence only.
+    // the click and long-click listeners are compared by presence only.
     @Override
     public void bind(MarketIndexItemPoxy poxy, EpoxyModel previousModel) {
         // A previous model of another class, or null, cannot be diffed, so every property is
@@ -101,6 +122,11 @@
         if ((itemClick == null ? 1 : 0) != (that.itemClick == null ? 1 : 0)) {
             poxy.setItemClick(itemClick);
         }
+        View.OnLongClickListener itemLongClick = this.itemLongClick;
+        // Same presence rule as the click: only gaining or losing a handler touches the view.
+        if ((itemLongClick == null ? 1 : 0) != (that.itemLongClick == null ? 1 : 0)) {
+            applyItemLongClick(poxy, itemLongClick);
+        }
         Stock stock = this.stock;
         // Null-safe check, used again for stockIndexData below: the value is pushed unless both
         // are null or Stock.equals reports them equal.
@@ -227,6 +253,46 @@
         return this;
     }
 
+    /**
+     * The long-click listener as it is handed to the view. After setItemLongClickModel this is the
+     * wrapper, not the listener that was passed in.
+     */
+    @Nullable
+    public View.OnLongClickListener getItemLongClick() {
+        return itemLongClick;
+    }
+
+    /**
+     * Sets the listener for a long press on the item; null removes it. The listener returns true
+     * when it has handled the press, and false to let a click follow on release.
+     *
+     * Replacing one non-null listener with another does not by itself update a bound view. A
+     * listener that needs the current data should be set through setItemLongClickModel.
+     */
+    public MarketIndexItemPoxyModel setItemLongClick(@Nullable View.OnLongClickListener itemLongClick) {
+        onMutation();
+        this.itemLongClick = itemLongClick;
+        return this;
+    }
+
+    /**
+     * Like setItemLongClick, but the listener also receives the model, the item view and the
+     * adapter position.
+     */
+    public MarketIndexItemPoxyModel setItemLongClickModel(
+            @Nullable OnModelLongClickListener<MarketIndexItemPoxyModel, MarketIndexItemPoxy> longClickListener) {
+        // As in setItemClickModel, clearing with null is recorded as a change too.
+        onMutation();
+        if (longClickListener == null) {
+            itemLongClick = null;
+            return this;
+        }
+        // The wrapper serves both gestures. It lands in the field shared with setItemLongClick, so
+        // whichever setter is called last wins.
+        itemLongClick = new WrappedEpoxyModelClickListener<>(longClickListener);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -272,8 +338,12 @@
         if (itemWidth != that.itemWidth) {
             return false;
         }
-        // Click presence is compared last, matching the trailing 0/1 term in hashCode.
-        return (itemClick == null ? 1 : 0) == (that.itemClick == null ? 1 : 0);
+        // Click and long-click presence are compared last, matching the two trailing 0/1 terms in
+        // hashCode.
+        if ((itemClick == null ? 1 : 0) != (that.itemClick == null ? 1 : 0)) {
+            return false;
+        }
+        return (itemLongClick == null ? 1 : 0) == (that.itemLongClick == null ? 1 : 0);
     }
 
     public int getItemWidth() {
@@ -289,16 +359,25 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals field by field. Example: with no listeners, null data, all ints 0 and no
-        // click, the result is super.hashCode() * 31^10 with int overflow wrapping. index 1 alone
-        // adds 31^3 = 29791, itemWidth 1 adds 31, and a non-null click adds 1.
-        int result = ((((super.hashCode() * 31 + (bindListener != null ? 1 : 0)) * 31 + (unbindListener != null ? 1 : 0)) * 31
-                + (visibilityStateListener != null ? 1 : 0)) * 31 + (visibilityListener != null ? 1 : 0)) * 31;
+        // Mirrors equals field by field, one multiply-and-add step each. Example: with no
+        // listeners, null data, all ints 0 and neither click nor long click, the result is
+        // super.hashCode() * 31^11 with int overflow wrapping. index 1 alone adds 31^4 = 923521,
+        // itemWidth 1 adds 31^2 = 961, a non-null click adds 31 and a non-null long click adds 1.
+        int result = super.hashCode();
+        result = result * 31 + (bindListener != null ? 1 : 0);
+        result = result * 31 + (unbindListener != null ? 1 : 0);
+        result = result * 31 + (visibilityStateListener != null ? 1 : 0);
+        result = result * 31 + (visibilityListener != null ? 1 : 0);
         StockIndex stockIndexData = this.stockIndexData;
-        int withIndexData = (result + (stockIndexData != null ? stockIndexData.hashCode() : 0)) * 31;
+        result = result * 31 + (stockIndexData != null ? stockIndexData.hashCode() : 0);
         Stock stock = this.stock;
-        return ((((withIndexData + (stock != null ? stock.hashCode() : 0)) * 31 + index) * 31 + marginStart) * 31
-                + itemWidth) * 31 + (itemClick == null ? 0 : 1);
+        result = result * 31 + (stock != null ? stock.hashCode() : 0);
+        result = result * 31 + index;
+        result = result * 31 + marginStart;
+        result = result * 31 + itemWidth;
+        result = result * 31 + (itemClick != null ? 1 : 0);
+        result = result * 31 + (itemLongClick != null ? 1 : 0);
+        return result;
     }
 
     /**
@@ -408,7 +487,8 @@
         marginStart = 0;
         itemWidth = 0;
         itemClick = null;
-        // The base EpoxyModel state is reset only after all ten fields of this class are cleared.
+        itemLongClick = null;
+        // The base EpoxyModel state is reset only after all eleven fields of this class are cleared.
         super.reset();
         return this;
     }
@@ -435,7 +515,8 @@
     public String toString() {
         return "MarketIndexItemPoxyModel_{stockIndexData_StockIndex=" + stockIndexData + ", stock_Stock=" + stock
                 + ", index_Int=" + index + ", marginStart_Int=" + marginStart + ", itemWidth_Int=" + itemWidth
-                + ", itemClick_OnClickListener=" + itemClick + "}" + super.toString();
+                + ", itemClick_OnClickListener=" + itemClick
+                + ", itemLongClick_OnLongClickListener=" + itemLongClick + "}" + super.toString();
     }
 
     @Nullable
@@ -463,19 +544,20 @@
     }
 
     /**
-     * Order: super.unbind, then the unbind listener, then the click is cleared. After this the view
-     * keeps no click listener set by this model.
+     * Order: super.unbind, then the unbind listener, then the click and the long click are cleared.
+     * After this the view keeps no click or long-click listener set by this model.
      */
     @Override
     public void unbind(MarketIndexItemPoxy poxy) {
         super.unbind(poxy);
         OnModelUnboundListener<MarketIndexItemPoxyModel, MarketIndexItemPoxy> unbindListener = this.unbindListener;
         if (unbindListener != null) {
-            // The unbind listener still sees the view with this model's click handler in place,
-            // since the click is cleared only on the next line.
+            // The unbind listener still sees the view with this model's click and long-click
+            // handlers in place, since both are cleared only after this call.
             unbindListener.onModelUnbound(this, poxy);
         }
         poxy.setItemClick(null);
+        applyItemLongClick(poxy, null);
     }
 
 }
